The tag span only draws an outline, and the label inside always takes the outline's colour. There is no way to get a solid tag, such as a filled coloured pill with white text, even though the class is named as a background span. Wrapping it in other colour spans does not help either, because the span sets its own paint colour before drawing the text. I want to be able to give the tag an inside fill colour and a separate text colour. Existing uses must keep drawing exactly as they do now: outline only, with text in the stroke colour.

Today the span draws into the paint it receives. It sets the text size and anti-aliasing, builds a RectF from x, top and bottom offset by marginLeft and inset, and sets the stroke width to inset. It then sets the colour to strokeColor and the style to STROKE, draws the rounded rectangle, switches the style back to FILL and draws the text. The colour is never changed between the outline and the text, so the label always comes out in strokeColor. Nothing ever paints the inside of the rectangle, so whatever lies behind the line shows through.

That is the gap. The span can only produce outlined tags, and the only colour parameter the constructor accepts is strokeColor. A colour placed on the paint by a foreground span over the same range is overwritten by paint.setColor(strokeColor) before drawText runs. A caller therefore cannot recolour the label from outside. A plain background span also cannot stand in for the fill, because it would paint a square box over the whole line, not the rounded, inset rectangle this span computes.

I want two new colours. One is a fill colour for the inside of the rectangle, drawn only when the caller asks for it. The other is a text colour used for drawText. The existing nine-argument constructor has to keep its meaning, so it will delegate with the text colour equal to strokeColor and no fill. A new public constructor takes strokeColor, textColor and fillColor together. Both go through one private constructor that holds the dp and sp conversions that live in the public constructor today. The conversions then stay in a single place, and both paths produce pixel values the same way.

I am marking "no fill" with an explicit boolean instead of treating some colour value as meaning "don't fill". A transparent or zero colour used as a sentinel would make the behaviour depend on a magic value. It would also quietly turn a deliberately transparent fill into a skipped draw. With hasFill, the old constructor passes false and 0 for the unused fill colour, and that 0 is never read. I also prefer constructors to setters. A span is usually attached to text and laid out once, and changing a field afterwards would not invalidate anything, so mutable colours would invite stale drawing.

The order of drawing matters. The fill uses the same rect and cornerRadius as the outline, with style FILL, and it is drawn first. The outline is then stroked on top with a stroke width of inset. The stroke is centred on the rectangle's edge, so its inner half lies over the fill's border and hides any anti-aliased seam between them. After the outline, the style goes back to FILL as before. The colour is then set to textColor just before drawText, so the label no longer inherits strokeColor unless the caller asked for that.

Sizes and positions do not move. getSize is left alone. It still returns the measured text width plus horizontalPadding twice plus both margins, and it still widens ascent and descent by fontExtra. The rectangle's corners, the bottom > textSize * 2 switch between bottomInset and inset, and the raised baseline are untouched, so switching an existing tag to the new constructor changes only its colours. Take textSize 36 px, text measuring 50 px, horizontalPadding 12 px and both margins 4 px. getSize returns 50 + 24 + 8 = 82 under both constructors, and rect.right is rect.left + 50 + 24 in both.

Here is an example with colours. With the old constructor and a red strokeColor, the outline is red, the inside is unpainted and the label is red, as now. With the new constructor, strokeColor and fillColor both red and textColor white, draw first fills the rounded rectangle in red. It then strokes a red outline over the edge and writes the label in white on top, which gives a solid pill. Passing a darker strokeColor with the same fill gives a bordered pill, and the text colour is chosen independently.

There are a few edge cases. With a translucent strokeColor, the inner half of the stroke blends over the fill, so the border looks slightly different from the same stroke over an empty inside. That follows from the centred stroke and is acceptable. A caller who wants no visible border can pass the fill colour as strokeColor. If inset is 0, setStrokeWidth(0) still gives the hairline outline it gives today. The fill then simply meets that hairline. Anti-aliasing comes from the existing setFlags call, so the filled corners are smoothed like the outline.

Beyond the draw method and the constructors, only the header comment needs mending. It currently describes a stroked rectangle whose constructor converts sizes. It should mention the optional fill and text colour, and it should refer to constructors in the plural. The comment about the stroke thickness matching the inset stays true. I will add a short comment explaining why the fill comes before the outline. The new fields get @ColorInt like the stroke colour parameter. No new imports are needed, since Paint.Style.FILL and drawRoundRect are already used.

A test should pin down three things. The old constructor still draws no fill and uses strokeColor for the text, which can be checked by recording the canvas calls and the paint colour at drawText. The new constructor issues a FILL round rect with fillColor before the STROKE round rect with strokeColor, and it draws the text in textColor. getSize returns the same width for both constructors given the same sizes and text.

@@ -1,7 +1,9 @@
 /*
  * Replaces the spanned text with the same text drawn at a fixed size inside a stroked rounded
- * rectangle, like a tag. The constructor converts every size from dp, and the text size from sp,
- * to pixels once. getSize reports the width as text width plus padding on both sides and both
+ * rectangle, like a tag. The rectangle can optionally be filled with its own colour, and the text
+ * can be drawn in a colour other than the stroke's; without them the text takes the stroke colour
+ * and the inside stays unpainted. The constructors convert every size from dp, and the text size
+ * from sp, to pixels once. getSize reports the width as text width plus padding on both sides and both
  * margins, and widens the line's ascent and descent by fontExtra. draw then places the outline and
  * the text inside that width.
  */
@@ -23,18 +25,50 @@
     private int cornerRadius;
     private float inset, bottomInset;
     private int strokeColor;
+    @ColorInt
+    private int textColor;
+    @ColorInt
+    private int fillColor;
+    private boolean hasFill;
     private int textSize;
     private int horizontalPadding;
     private int fontExtra;
     private int marginLeft, marginRight;
+
+    /**
+     * Draws the outline only, with the text in the stroke colour.
+     */
     public RoundedBackgroundSpan(int cornerRadius, float inset, float bottomInset,
                                  @ColorInt int strokeColor, int textSize, int horizontalPadding, int fontExtra,
                                  int marginLeft, int marginRight) {
+        this(cornerRadius, inset, bottomInset, strokeColor, strokeColor, false, 0, textSize,
+                horizontalPadding, fontExtra, marginLeft, marginRight);
+    }
+
+    /**
+     * Fills the rectangle with fillColor, draws the outline over it in strokeColor and the text in
+     * textColor.
+     */
+    public RoundedBackgroundSpan(int cornerRadius, float inset, float bottomInset,
+                                 @ColorInt int strokeColor, @ColorInt int textColor, @ColorInt int fillColor,
+                                 int textSize, int horizontalPadding, int fontExtra,
+                                 int marginLeft, int marginRight) {
+        this(cornerRadius, inset, bottomInset, strokeColor, textColor, true, fillColor, textSize,
+                horizontalPadding, fontExtra, marginLeft, marginRight);
+    }
+
+    private RoundedBackgroundSpan(int cornerRadius, float inset, float bottomInset,
+                                  @ColorInt int strokeColor, @ColorInt int textColor, boolean hasFill,
+                                  @ColorInt int fillColor, int textSize, int horizontalPadding, int fontExtra,
+                                  int marginLeft, int marginRight) {
         super();
         this.cornerRadius = DensityUtils.dp2px(cornerRadius);
         this.inset = DensityUtils.dp2px(inset);
         this.bottomInset = DensityUtils.dp2px(bottomInset);
         this.strokeColor = strokeColor;
+        this.textColor = textColor;
+        this.hasFill = hasFill;
+        this.fillColor = fillColor;
         this.textSize = DensityUtils.sp2px(textSize);
         this.horizontalPadding = DensityUtils.dp2px(horizontalPadding);
         this.fontExtra = DensityUtils.dp2px(fontExtra);
@@ -65,6 +99,14 @@
         rect.right = rect.left + (int)paint.measureText(text, start, end) + horizontalPadding * 2;
 
 
+        // The fill goes first, over the same rectangle, so the outline drawn after it covers the
+        // fill's edge and both share the same corners.
+        if (hasFill) {
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+
         // The stroke is as thick as the inset, so the outline width matches its offset from the
         // span's edges.
         paint.setStrokeWidth(inset);
@@ -73,6 +115,8 @@
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         paint.setStyle(Paint.Style.FILL);
+        // The text has its own colour, which equals the stroke colour unless one was given.
+        paint.setColor(textColor);
         // The text starts after the margin, inset and padding. On lines whose bottom is at most
         // twice the text size, the baseline is raised by 1.5 px plus the inset.
         canvas.drawText(text, start, end, x + (horizontalPadding + inset + marginLeft),
